When the server does not report a file length, the update notification shows a nonsense progress line during the download. Depending on the reported total, the percentage comes out as a huge positive number or a large negative one, and the progress bar gets an invalid maximum. The notification should instead show how much has been downloaded so far, with a moving bar. A known-size download should never show more than 100%.

In the progress branch of show, the percentage is computed as (float) getSofar() / getTotal() * 100 and cast to int. It is then appended between the downloaded text and the percent symbol. The same total and sofar go into setProgress with indeterminate set to false. This works only when getTotal() is a positive byte count. FileDownloader probably reports a total of zero or a negative value when the response carries no length, for example a chunked response. Nothing in this branch checks for that, so the computed number is meaningless.

Two examples show the effect. With a total of 0 and 3,000,000 bytes downloaded, the float division gives Infinity. The cast turns that into 2147483647, so the text reads the downloaded label, then 2147483647, then the percent sign. With a total of -1 and the same sofar, the result is -300000000, and setProgress receives a maximum of -1. In both cases the user sees garbage for the whole download. Under the new lines, the first case reads the downloaded label followed by a short human-readable size of the bytes received, with an indeterminate bar. The normal case of 3,000,000 of 12,000,000 still gives 25 and a determinate bar, as before.

The pending and started branches already cope with an unknown size by passing true for indeterminate, so I follow the same approach. When getTotal() is not positive, the branch shows an indeterminate bar and reports the downloaded amount instead of a percentage. I format that amount with android.text.format.Formatter.formatShortFileSize against FileDownloadHelper.getAppContext(), which the file already uses for the app context. This reuses the existing downloaded string, so no new resource is needed. I considered simply showing the started text again, but then the user would get no sign that bytes are arriving.

I also move the percentage into a small private static helper that clamps the result to the range 0 to 100. A known total can still be smaller than sofar for a moment, for example when the reported total lags behind. Without the clamp, such a download would briefly show values like 101%. The clamp has no effect on valid input, so 25 stays 25. The existing comment about float division moves with the computation and keeps its 3,000,000 of 12,000,000 example, which is still accurate. A new comment explains the branch for an unknown total.

The completed and error branches still pass getTotal() straight to setProgress. I leave them alone, because by completion the library probably knows the final size, and that still needs checking separately. Tests for the helper should pin these cases. A total of 12,000,000 with sofar 3,000,000 gives 25. Sofar 0 gives 0. Sofar 13,000,000 against 12,000,000 gives 100. A show-level test with a total of 0 or -1 should confirm that the content text has no percent symbol and that the bar is indeterminate.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,13 +66,17 @@
                 notificationBuilder.setProgress(getTotal(), getSofar(), true);
                 break;
             case FileDownloadStatus.progress:
-                // Float division keeps the fraction; for 3,000,000 of 12,000,000 bytes this gives
-                // 0.25 × 100 = 25, shown as the downloaded text, then 25, then the percent symbol.
-                int progress = (int) (((float) getSofar() / getTotal()) * 100);
                 result.append(UiUtils.getStringFromApp(com.welvarix.yahu.R.string.downloaded));
-                result.append(progress);
-                result.append(UiUtils.getStringFromApp(com.welvarix.yahu.R.string.percent_symbol));
-                notificationBuilder.setProgress(getTotal(), getSofar(), false);
+                if (getTotal() > 0) {
+                    result.append(calculatePercent(getSofar(), getTotal()));
+                    result.append(UiUtils.getStringFromApp(com.welvarix.yahu.R.string.percent_symbol));
+                    notificationBuilder.setProgress(getTotal(), getSofar(), false);
+                } else {
+                    // The total is not positive while the server has not reported a length, so no
+                    // percentage exists; show the downloaded size with an indeterminate bar instead.
+                    result.append(Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), getSofar()));
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 break;
             case FileDownloadStatus.completed:
                 result.append(UiUtils.getStringFromApp(com.welvarix.yahu.R.string.download_finished_click_install));
@@ -108,4 +113,14 @@
         getManager().notify(getId(), notificationBuilder.build());
     }
 
+    /**
+     * Float division keeps the fraction; for 3,000,000 of 12,000,000 bytes this gives
+     * 0.25 × 100 = 25. The result is clamped to 0..100 so a lagging total never shows over 100.
+     * total must be positive.
+     */
+    private static int calculatePercent(int sofar, int total) {
+        int percent = (int) (((float) sofar / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
